When a shopper has scrolled deep into a product listing and the list is refreshed, the refresh resumes from the page they were near. If the listing has become shorter in the meantime, that page no longer exists. The source still presents it as a valid page, so the shopper probably sees an empty screen although products remain. A refresh that lands past the end should show the last page that still exists, with paging continuing correctly from there. This should hold for both keyword and category listings. First loads, scrolling in either direction and error results should behave as they do now.

The weak spot is how `load` treats its key. It takes `params.key ?: 1` as the page number, asks the repository for that page, and builds the neighbour keys from the same number. Nothing checks whether the number still lies inside the listing, although a `ProductsResult.PlpSuccess` carries `numberOfPages`. That count is only used to decide whether there is a next page.

For a first load this is harmless, because a missing key means page 1. It matters on a refresh, because `getRefreshKey` derives the key from the page closest to the anchor, and that page was loaded from an earlier state of the listing. The factory that returns `PlpPagingDataSource` is a `Function0`, so it probably serves as the pager's source factory, and a key from one source then reaches the next one. Between the two loads, products can sell out or leave the category, and the listing can lose pages.

Take a refresh with key 5 when the listing now has `numberOfPages` 2. The present lines ask for page 5 and get a success whose items are most likely empty. `prevKey` becomes 4, and `nextKey` becomes null because 5 is not less than 2. Paging would then have to walk back through page 4 and page 3, which are also past the end, before it reaches products on page 2. A screen that treats an empty list as "no results" could show that message in the meantime.

With the new lines, the same refresh sees that page 5 is beyond the last page, 2, and asks for page 2 instead. The result holds the items of page 2, `prevKey` is 1 and `nextKey` is null. The keys come out right because `pageNumber` itself moves to the page that was loaded, and both keys are computed from it afterwards. If I replaced only the result and left the number at 5, page 2's items would carry a `prevKey` of 4, and prepending would go wrong.

I considered clamping in `getRefreshKey`, but at that point only the old pages are available, so their keys cannot tell how long the listing is now. Returning null there would avoid stale pages, but it would send every refresh back to page 1 and lose the shopper's position even when nothing has changed. Only a fresh reply knows the current length, so the decision belongs in `load`, after the first response. The price is a second request, and it is paid only when the requested page turns out to be past the end.

The fallback applies only to `LoadParams.Refresh`. An append or prepend key refers to a position next to pages already on screen, so substituting another page there could insert products that are already in the list. An append past the end already gets a null `nextKey`, which stops further appending, so I leave that path alone.

An empty listing needs care, because it may report `numberOfPages` as 0. I raise the last page to at least 1 before comparing. A first load of a search without matches then has `pageNumber` 1 and a last page of 1, so no second request is made, and both keys stay null as they are now. If a stale page 5 is refreshed and the count is 0, the fallback asks for page 1, which is the sensible place to start again. This also covers a repository that reports 0 pages for any page past the end, though what it really reports in that case still has to be checked.

The page may now be requested twice, so the `when` over `searchType` moves into a private `fetchPage` function that takes the page number and the `sdid`. Both listing types then share the same fallback, and the argument lists for `getPlpForSearchTerm` and `getPlpForCategory` exist only once. I keep reading `sdid` once in `load` and pass it in, so both requests of one load use the same value. The function's return type is inferred from the two repository calls.

Failures need no new handling. If the first request fails, the result is not a `PlpSuccess`, so the fallback is skipped. If the second request fails or throws, it does so inside the same `try`, and the file header's rule that a failed result or a thrown error becomes `LoadResult.Error` still holds. I make only one fallback request per load. If the listing shrinks again between the two requests, the outcome is no worse than today, and a loop for that rare case is not worth its complexity.

A test should refresh with key 5 against a repository reporting 2 pages, and expect requests for pages 5 and 2, the items of page 2, `prevKey` 1 and `nextKey` null. It should run for both `BY_KEYWORD` and `BY_CATEGORY`. Further cases should check that a null key with 0 pages makes a single request, that a refresh of page 2 out of 2 makes a single request, and that an append past the end does not fall back. A failure in the second request should come back as an error.

@@ -2,7 +2,8 @@
  * Loads product listing results in numbered pages, starting at page 1, for either a keyword search
  * or a category, with a facet and store applied. Each load asks the repository held by the use
  * case for one page of PAGE_SIZE items. A success becomes a page whose keys point to the pages
- * next to it. A failed result or a thrown error becomes LoadResult.Error.
+ * next to it. A refresh that lands past the end of a listing loads its last page instead. A failed
+ * result or a thrown error becomes LoadResult.Error.
  */
 package com.renlelio.android.plp_new.presentation.paging
 
@@ -24,7 +25,8 @@
 
     /**
      * Finds the page closest to the anchor and takes its own number from a neighbour key, e.g.
-     * prevKey 2 gives 3, or nextKey 4 gives 3.
+     * prevKey 2 gives 3, or nextKey 4 gives 3. The listing may have become shorter since that page
+     * was loaded, so [load] checks the number against the current number of pages.
      */
     override fun getRefreshKey(state: PagingState<Int, PlpProduct>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,38 +35,30 @@
         }
     }
 
+    /**
+     * Loads the page named by the key. Only a refresh may load another page than the one asked
+     * for, e.g. key 5 gives page 2 when the listing now has 2 pages.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlpProduct> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val pageNumber = params.key ?: 1
+            var pageNumber = params.key ?: 1
             // If no sdid is available, an empty string is passed.
             val sdid = searchForProductsUseCase.customisations.sdid() ?: ""
 
-            val searchResult = when (searchType) {
-                SearchType.BY_KEYWORD -> {
-                    searchForProductsUseCase.customisedPlpRepository.getPlpForSearchTerm(
-                        searchTerm,
-                        pageNumber,
-                        PAGE_SIZE,
-                        facetId,
-                        sdid,
-                        storeId
-                    )
-                }
-                SearchType.BY_CATEGORY -> {
-                    searchForProductsUseCase.customisedPlpRepository.getPlpForCategory(
-                        searchTerm,
-                        pageNumber,
-                        PAGE_SIZE,
-                        facetId,
-                        sdid,
-                        storeId
-                    )
+            var searchResult = fetchPage(pageNumber, sdid)
+            if (params is LoadParams.Refresh && searchResult is ProductsResult.PlpSuccess) {
+                // An empty listing may report 0 pages, but page 1 can always be asked for.
+                val lastPage = searchResult.numberOfPages.coerceAtLeast(1)
+                if (pageNumber > lastPage) {
+                    pageNumber = lastPage
+                    searchResult = fetchPage(pageNumber, sdid)
                 }
             }
 
             when (searchResult) {
                 is ProductsResult.PlpSuccess -> {
+                    // pageNumber is the page that was really loaded, also after a fallback.
                     val prevKey = if (pageNumber == 1) null else pageNumber - 1
                     // For example, with numberOfPages 5, page 5 gets nextKey null and paging stops
                     // appending. Page 1 gets prevKey null.
@@ -86,6 +80,30 @@
         }
     }
 
+    /** Asks the repository for one page of the keyword search or category. */
+    private suspend fun fetchPage(pageNumber: Int, sdid: String) = when (searchType) {
+        SearchType.BY_KEYWORD -> {
+            searchForProductsUseCase.customisedPlpRepository.getPlpForSearchTerm(
+                searchTerm,
+                pageNumber,
+                PAGE_SIZE,
+                facetId,
+                sdid,
+                storeId
+            )
+        }
+        SearchType.BY_CATEGORY -> {
+            searchForProductsUseCase.customisedPlpRepository.getPlpForCategory(
+                searchTerm,
+                pageNumber,
+                PAGE_SIZE,
+                facetId,
+                sdid,
+                storeId
+            )
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 24
     }
